The project credentials and service addresses in the model layer's config are five independent static fields with no memory-visibility guarantee. A reader can see a new project id beside an old project secret, or an apis address written on another thread may never become visible to it. Setting them one by one also leaves windows where the set is half updated. Callers need to install all five values as one unit and read back a set that belongs together. The existing per-value getters and setters must keep working unchanged for current callers.

Today the class keeps projectId, projectSecret, apisUrl, redirectUrl and notifyUrl in plain private static String fields. Each getter returns its field and each setter assigns it directly. None of the fields is volatile and nothing is synchronized, so the Java memory model makes no promise that a value written on one thread is ever seen on another. The class comment already admits that the state is shared by every caller in the JVM and that the last setter decides what ApiurlsModel.getUrl returns. Which setter counts as "last" from another thread's view is not defined at all.

There is a second, more practical problem. The values only make sense together. The id and the secret form one credential pair, and apisUrl is the endpoint they are sent to. The adapter configures them with four separate calls (setApisUrl, setProjectId, setProjectSecret, setRedirectUrl) and later calls setNotifyUrl. Before that it reads getProjectId to build a request parameter. If two configurations ever race, or a reader runs between those calls, it can combine an id from one configuration with a secret or address from another. No getter can offer a consistent view, because each reads a different field at a different moment.

What I want is one immutable snapshot that holds all five values, published through a single volatile reference. Every existing getter reads its value from the current snapshot. Every existing setter builds a new snapshot that differs in one value and installs it. A new entry point installs all five values at once, and another returns the current snapshot, so a caller that needs a matching id and secret reads both from one object.

I considered making the five fields volatile and stopping there. That fixes visibility but not consistency: two volatile reads can still straddle a concurrent write. I also considered synchronizing every getter and setter on the class. That gives consistency only to callers who hold the lock across several reads, which the existing static API cannot express. A snapshot object solves both problems, and reads need no lock at all.

For the read-modify-write in the setters I use a synchronized block on Oauth2Config.class around `settings = settings.withX(value)`. Without it, two threads calling setProjectId and setProjectSecret at the same time could each copy the same old snapshot and publish their own copy, and one update would be lost. An AtomicReference with a lambda-based update would also work. But the file writes `new ConcurrentHashMap<String, String>()` with explicit type arguments, which suggests an older language level, and volatile plus a synchronized block works on any Java version. Reads remain a single volatile load.

The snapshot type is a public static final nested class, Settings, with final fields, a private constructor, public getters and private copy methods, one per value. The outer class can call the private members of its nested class, so only Oauth2Config can create or derive snapshots, and callers cannot build one and bypass the setters. Its initial instance holds null everywhere. That keeps today's behaviour where every getter returns null until something is set.

The existing signatures do not change. getNotifyUrl, getProjectId, getProjectSecret, getApisUrl and getRedirectUrl still return String, and each setter still takes one String and returns void. The adapter's sequence of setter calls therefore compiles and produces the same final values as before. Its later `new PostParameter("projectId", Oauth2Config.getProjectId())` gets the same id it would get now. ApiurlsModel.getUrl still returns getApisUrl(), which now reads the snapshot. Nulls pass through exactly as before: setting null stores null, and the getter returns null.

The TSA map is separate state that GetOpenAPIUrl replaces wholesale through setTSA_SERVERS_MAP. It has the same visibility problem, because the reference is swapped by plain assignment and a reader on another thread has no guarantee of seeing the new map. Marking that field volatile costs nothing and matches the swap-the-reference model its getter comment already describes. I leave it out of the snapshot on purpose. It is refreshed on a different schedule, by a different caller, with a different type, and the new configure entry point states that it does not touch the map.

Several comments become wrong and have to be fixed. The getter for notifyUrl says its value is null "as for every String field here, since static fields start as null". After the change the values are not static fields, and null comes from the initial snapshot. The "Null until setX runs" notes on the project id, project secret and redirect address have to mention configure as well. So does the apisUrl setter's note that the address must be set before an un-overridden ApiurlsModel is submitted. The class-level comment should say that the credentials and addresses now form one snapshot replaced whole, while keeping its remarks about GET_API_INFO_URL, the JSON names and the TSA map.

An example. Under the present lines, suppose thread A runs setProjectId("p1") and setProjectSecret("s1"), and thread B later runs setProjectId("p2") and setProjectSecret("s2"). A third thread that calls getProjectId() and then getProjectSecret() can legally get "p2" and "s1". It can even get "p1" after B has finished, because nothing makes B's write visible. Under the new lines, if B uses configure("p2", "s2", url, redirect, notify) and the reader calls getSettings() once, it sees either p1 with s1 or p2 with s2, never a mix. Each value it reads is the one from a fully built snapshot.

A second example concerns the separate setters. Starting from the null snapshot, setApisUrl("a") followed by setNotifyUrl("n") leaves a snapshot where apisUrl is "a", notifyUrl is "n" and the other three values are null. getApisUrl() returns "a", exactly as it does today. A snapshot reference taken between the two calls still reports notifyUrl as null, because snapshots never change in place.

Edge cases. A caller that holds an old snapshot keeps seeing the old values. That is intended and mirrors what the TSA getter already documents for its map. configure accepts nulls and stores them without checks, just as the setters do. I add no validation, because that would change what callers get today. Holding the class lock inside the setters does not conflict with anything else in the file: no method in it is synchronized today, and the static getters take no lock.

A test should pin down several things. After configure, getSettings() returns all five values as passed, and each static getter agrees with it. A single setter changes only its own value in the new snapshot and leaves the others alone. A Settings reference obtained before a setter call is unaffected by that call. On a fresh class every getter returns null, and setting null after a value gives null back. A concurrency test with two threads calling different setters many times should end with both values present, which checks that no update is lost.

@@ -2,9 +2,11 @@
  * Holds the model layer's global settings: many string constants naming configuration properties
  * and interface keys, plus static mutable state. That state covers the project credentials, the
  * URL-service address, the redirect and notify addresses, and the timestamp-server map. All of it
- * lives in static fields shared by every caller in the JVM, so the last setter call decides what
- * ApiurlsModel.getUrl returns. GET_API_INFO_URL is the key ApiurlsModel passes to its base model,
- * and PROJECT_ID and PROJECT_SECRET equal the JSON names ApiurlsModel sends. The TSA map starts
+ * lives in static state shared by every caller in the JVM. The credentials and addresses form one
+ * immutable snapshot that every setter replaces whole, so the last setter or configure call decides
+ * what ApiurlsModel.getUrl returns, and getSettings hands out values that were current together.
+ * GET_API_INFO_URL is the key ApiurlsModel passes to its base model, and PROJECT_ID and
+ * PROJECT_SECRET equal the JSON names ApiurlsModel sends. The TSA map starts
  * empty and is replaced wholesale by GetOpenAPIUrl after each successful fetch that carries a
  * tsaServers list.
  */
@@ -559,7 +561,7 @@
     /**
      * 可信时间戳服务地址映射
      */
-    private static ConcurrentHashMap<String, String> TSA_SERVERS_MAP = new ConcurrentHashMap<String, String>();
+    private static volatile ConcurrentHashMap<String, String> TSA_SERVERS_MAP = new ConcurrentHashMap<String, String>();
 
     /**
      * Returns the map currently installed, not a copy. It is empty until the first refresh that
@@ -582,69 +584,62 @@
     /**
      * 定义项目环境标识
      */
-    private static String projectId;
-
-    /**
-     * 定义项目密码
-     */
-    private static String projectSecret;
-
-    /**
-     * 定义请求api接口地址
-     */
-    private static String apisUrl;
-
-    /**
-     * 定义请求重定向地址
-     */
-    private static String redirectUrl;
-    /**
-     * 通知地址
-     */
-    private static String notifyUrl;
-
-    /**
-     * Null until setNotifyUrl runs, as for every String field here, since static fields start as
-     * null.
+    /**
+     * 项目环境标识、项目密码、请求api接口地址、请求重定向地址与通知地址的当前快照。
+     * Replaced whole by every setter and by configure, never modified in place, and volatile so a
+     * thread that reads it sees a fully built snapshot.
+     */
+    private static volatile Settings settings = new Settings(null, null, null, null, null);
+
+    /**
+     * Null until setNotifyUrl or configure supplies a value, since the initial snapshot holds null
+     * for every address and credential.
      */
     public static String getNotifyUrl() {
-        return notifyUrl;
-    }
-
-    /**
-     * Stored as given, with no check of format or emptiness.
+        return settings.getNotifyUrl();
+    }
+
+    /**
+     * Stored as given, with no check of format or emptiness. The other settings keep their current
+     * values.
      */
     public static void setNotifyUrl(String notifyUrl) {
-        Oauth2Config.notifyUrl = notifyUrl;
-    }
-
-    /**
-     * Null until setProjectId runs. GetOpenAPIUrl takes its credentials as parameters, so this
-     * value does not change what getUrlInfo sends.
+        synchronized (Oauth2Config.class) {
+            settings = settings.withNotifyUrl(notifyUrl);
+        }
+    }
+
+    /**
+     * Null until setProjectId or configure runs. GetOpenAPIUrl takes its credentials as parameters,
+     * so this value does not change what getUrlInfo sends.
      */
     public static String getProjectId() {
-        return projectId;
+        return settings.getProjectId();
     }
 
     /**
      * A later call overwrites the value for every reader in the JVM.
      */
     public static void setProjectId(String projectId) {
-        Oauth2Config.projectId = projectId;
-    }
-
-    /**
-     * Null until setProjectSecret runs. It is read back as stored, in plain text.
+        synchronized (Oauth2Config.class) {
+            settings = settings.withProjectId(projectId);
+        }
+    }
+
+    /**
+     * Null until setProjectSecret or configure runs. It is read back as stored, in plain text.
      */
     public static String getProjectSecret() {
-        return projectSecret;
+        return settings.getProjectSecret();
     }
 
     /**
      * A later call overwrites the value for every reader in the JVM.
      */
     public static void setProjectSecret(String projectSecret) {
-        Oauth2Config.projectSecret = projectSecret;
+        synchronized (Oauth2Config.class) {
+            settings = settings.withProjectSecret(projectSecret);
+        }
     }
 
     /**
@@ -652,28 +647,119 @@
      * anonymous override.
      */
     public static String getApisUrl() {
-        return apisUrl;
-    }
-
-    /**
-     * Must be set before submitting an ApiurlsModel that is not overridden; otherwise its getUrl
-     * returns null.
+        return settings.getApisUrl();
+    }
+
+    /**
+     * Must be set, here or through configure, before submitting an ApiurlsModel that is not
+     * overridden; otherwise its getUrl returns null.
      */
     public static void setApisUrl(String apisUrl) {
-        Oauth2Config.apisUrl = apisUrl;
-    }
-
-    /**
-     * Null until setRedirectUrl runs.
+        synchronized (Oauth2Config.class) {
+            settings = settings.withApisUrl(apisUrl);
+        }
+    }
+
+    /**
+     * Null until setRedirectUrl or configure runs.
      */
     public static String getRedirectUrl() {
-        return redirectUrl;
+        return settings.getRedirectUrl();
     }
 
     /**
      * Stored as given, with no validation.
      */
     public static void setRedirectUrl(String redirectUrl) {
-        Oauth2Config.redirectUrl = redirectUrl;
+        synchronized (Oauth2Config.class) {
+            settings = settings.withRedirectUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Installs all five settings as one snapshot. A reader that calls getSettings afterwards sees
+     * either the previous values or all of these, never a mix. Every argument is stored as given,
+     * null included, and the TSA map is not touched.
+     */
+    public static void configure(String projectId, String projectSecret, String apisUrl,
+            String redirectUrl, String notifyUrl) {
+        synchronized (Oauth2Config.class) {
+            settings = new Settings(projectId, projectSecret, apisUrl, redirectUrl, notifyUrl);
+        }
+    }
+
+    /**
+     * Returns the snapshot installed now. Values read from one snapshot belong together, unlike
+     * values read through separate static getters, between which another thread may call a setter.
+     * A kept snapshot never changes; later setter calls install new ones.
+     */
+    public static Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Immutable set of project credentials and service addresses. Only Oauth2Config creates
+     * instances.
+     */
+    public static final class Settings {
+
+        private final String projectId;
+
+        private final String projectSecret;
+
+        private final String apisUrl;
+
+        private final String redirectUrl;
+
+        private final String notifyUrl;
+
+        private Settings(String projectId, String projectSecret, String apisUrl, String redirectUrl,
+                String notifyUrl) {
+            this.projectId = projectId;
+            this.projectSecret = projectSecret;
+            this.apisUrl = apisUrl;
+            this.redirectUrl = redirectUrl;
+            this.notifyUrl = notifyUrl;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectSecret() {
+            return projectSecret;
+        }
+
+        public String getApisUrl() {
+            return apisUrl;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        private Settings withProjectId(String value) {
+            return new Settings(value, projectSecret, apisUrl, redirectUrl, notifyUrl);
+        }
+
+        private Settings withProjectSecret(String value) {
+            return new Settings(projectId, value, apisUrl, redirectUrl, notifyUrl);
+        }
+
+        private Settings withApisUrl(String value) {
+            return new Settings(projectId, projectSecret, value, redirectUrl, notifyUrl);
+        }
+
+        private Settings withRedirectUrl(String value) {
+            return new Settings(projectId, projectSecret, apisUrl, value, notifyUrl);
+        }
+
+        private Settings withNotifyUrl(String value) {
+            return new Settings(projectId, projectSecret, apisUrl, redirectUrl, value);
+        }
     }
 }
